Every scan-based test builds a synthetic camera frame, and that step does far more work than it needs. The QR code is first encoded as a bit matrix the full size of the square. Then every pixel of the preview, inside the code or not, is visited one at a time. The chroma plane is also filled and then half overwritten. The frame should be built in time proportional to the size of the QR code rather than the preview, byte for byte identical to today's output. A check should guard that equivalence so the decoder keeps seeing exactly the same image.

The frame helper is the one piece of real computation this test class does on its own behalf. Everything else drives Robolectric or waits on the scanner. Today it asks QRCodeWriter to encode the text straight into a side×side BitMatrix, where side is the shorter preview dimension. It fills the entire NV21 buffer with 128, then walks every one of the width×height luminance positions. At each one it evaluates a bounds test and, inside the square, calls qr.get(x, y).

At the 640×480 preview size that the comments use as their example, the loop runs 307,200 times, and 230,400 of those iterations inside the 480×480 square do a bit lookup. Before any of that, the writer has already done the same scaling work once to produce a 480×480 bit matrix that exists only to be read back pixel by pixel. The fill of 128 also writes the 307,200 luminance bytes, which the loop then overwrites.

Almost all of that work repeats itself. A QR code has only a few dozen modules per side. With the default quiet zone of four modules, a version-1 code is 29 modules across, and every module becomes a solid scale×scale block of pixels. So every pixel row inside one module row is identical to the first, and every run of dark pixels is a whole module wide. Everything outside the code is uniformly white.

The plan is to encode the code at its natural size instead. Passing 0 for both dimensions gives one pixel per module with the quiet zone included, and the helper then scales that small matrix itself. For each module row, only the first pixel row is drawn: the luminance plane starts white, and each dark module becomes one Arrays.fill of zeros. The remaining scale−1 pixel rows of that module row are copies of the first, made with System.arraycopy over just the side bytes of the square, because the rest of each row is already white. The chroma half gets its 128 fill on its own, and the luminance half gets its 255 fill on its own, so nothing is written twice.

The part that needs care is matching today's output exactly, because I do not want the decoder to see a different image. The writer renders by taking outputWidth = max(width, qrWidth) and multiple = outputWidth / qrWidth, where qrWidth includes the quiet zone. It places the code's modules at a left padding of (outputWidth − inputWidth·multiple)/2.

Scaling the minimal matrix by scale = side / modules, with pad = (side − modules·scale)/2, puts a code module ix at pad + (ix + quietZone)·scale. Since modules = inputWidth + 2·quietZone, the writer's padding works out to (side − modules·scale + 2·quietZone·scale)/2. The added term is even, so integer division splits it off exactly and the writer's position equals mine. The blocks land on the same pixels with the same size.

One corner case differs in form. When side is smaller than the matrix with its quiet zone, the writer does not shrink anything: it returns a matrix larger than requested at one pixel per module. The old loop then simply read the top-left side×side part of it. To keep that, scale is clamped to at least 1 and pad to at least 0. Any module row or column that would start at or beyond side is skipped, and a block that straddles the edge is cut at side. Real preview sizes never get there, but the check is cheap, and clamping keeps the function total instead of dividing into a zero scale.

I consider keeping the side×side encoding and only speeding up the loop, for example by reading whole rows of the BitMatrix. That still pays for building the big matrix and for looking at every bit of it, and it still needs a way to notice repeated rows. Working from the module grid removes the repetition at its source, so I prefer it.

I also consider keeping a frame around between scans. That saves work only when the same text and size come back, and it adds shared state across tests, which is not what this is about. The cost I want gone is the cost of building one frame.

For the 640×480 example the new path looks like this. With a 29-module matrix, side is 480, scale is 16, and pad is (480 − 464)/2 = 8. The code is therefore drawn with 29×29 = 841 bit lookups and at most that many short fills. Then 464 − 29 = 435 row copies of 480 bytes follow, plus two bulk fills, against 307,200 loop iterations and a 480×480 encode before.

For a 20×20 frame, the old path got a 29×29 matrix from the writer and copied its top-left 20×20 corner. The new path clamps scale to 1 and pad to 0, stops drawing at column and row 20, and yields the same 600 bytes.

The byte length of the buffer stays width·height·3/2, so the comment in scan() about matching the decoder's NV21 size remains true. Callers of frame inside the file pass the same arguments and get the same array. The comment about the QR square taking the shorter side and sitting in the top-left corner still describes the output. The comment about the 128 fill needs rewording, since it no longer says anything about a loop overwriting luminance bytes. The file already spells java.util.Arrays out in full, so I import it once, and the new code and the reference both use the short name.

The equivalence argument is arithmetic that could quietly go wrong, for instance through an off-by-one in the padding or the clipping. So the test class gains a case that renders frames both ways and compares the arrays. The reference is the present pixel-by-pixel method kept verbatim as a private helper. The case covers landscape 640×480, portrait 480×640, a small 176×144 size where the scale is not a round number, and 20×20, where the code does not fit and has to be clipped. It uses a short waybill-like text and a longer one, so that more than one code version is exercised.

assertArrayEquals needs a new static import alongside the existing assertions. The message names the text and size, so a mismatch points at the failing configuration right away. None of the existing checks change. The scan tests still decode the very same frames through the camera callback and assert the same intents, result codes and toast text.

@@ -8,6 +8,7 @@
  */
 package com.elrolor.cjp.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import mining.zxing.camera.CameraManager;
 
@@ -106,6 +108,35 @@
         assertNull(started(scan));
         // Only the end of the toast is compared, so any text before the scanned value is allowed.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("不支持该结果解析，扫描结果:hello"));
+    }
+
+    @Test
+    public void frameMatchesThePixelByPixelRendering() throws Exception {
+        // frame draws the code a module row at a time; it must give exactly the bytes of scaling
+        // the code into the square first and copying it in pixel by pixel, clipped sizes included.
+        String[] texts = {"SF1234567890", "share/shop/1?from=scan&page=home&index=0123456789"};
+        int[][] sizes = {{640, 480}, {480, 640}, {176, 144}, {20, 20}};
+        for (String text : texts) {
+            for (int[] size : sizes) {
+                assertArrayEquals(text + " at " + size[0] + "x" + size[1],
+                        pixelByPixelFrame(text, size[0], size[1]), frame(text, size[0], size[1]));
+            }
+        }
+    }
+
+    /** The reference frame: the code encoded at the square's size and copied in one pixel at a time. */
+    private static byte[] pixelByPixelFrame(String text, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, (byte) 128);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean dark = x < side && y < side && qr.get(x, y);
+                data[y * width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return data;
     }
 
     /** Buyer home (PurchasesMainActivity) → the navigation icon reading name → the screen it starts. */
@@ -210,21 +241,40 @@
         // The QR square takes the shorter side and sits in the top-left corner: at 640×480 it is
         // 480×480.
         int side = Math.min(width, height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The code is encoded at one pixel per module, quiet zone included, and scaled here the
+        // way the writer scales it into the square: whole modules, the leftover split evenly.
+        // When the square is smaller than the code, it is drawn at one pixel per module and cut.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int modules = qr.getWidth();
+        int scale = Math.max(1, side / modules);
+        int pad = Math.max(0, (side - modules * scale) / 2);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
         // resolution, so 1.5 bytes per pixel; 640×480 gives 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // A fill of 128 leaves the chroma neutral; the loop below then overwrites every luminance
-        // byte.
-        java.util.Arrays.fill(data, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the square are never dark, so the rest of the frame stays white
-                // at 255.
-                boolean dark = x < side && y < side && qr.get(x, y);
-                data[y * width + x] = (byte) (dark ? 0 : 255);
-            }
+        // The luminance plane starts white at 255, so only dark modules are drawn below, and a
+        // fill of 128 leaves the chroma neutral.
+        Arrays.fill(data, 0, width * height, (byte) 255);
+        Arrays.fill(data, width * height, data.length, (byte) 128);
+        for (int my = 0; my < modules; my++) {
+            int top = pad + my * scale;
+            if (top >= side) break;
+            int first = top * width;
+            drawModuleRow(qr, my, data, first, side, pad, scale);
+            // Every pixel row of a module row is the same, so the first is copied to the others;
+            // only the square's part is copied, the rest of each row is already white.
+            int rows = Math.min(scale, side - top);
+            for (int r = 1; r < rows; r++) System.arraycopy(data, first, data, first + r * width, side);
         }
         return data;
     }
+
+    /** Draws module row my of qr as dark runs into the pixel row at offset, cut at side pixels. */
+    private static void drawModuleRow(BitMatrix qr, int my, byte[] data, int offset, int side, int pad, int scale) {
+        for (int mx = 0; mx < qr.getWidth(); mx++) {
+            if (!qr.get(mx, my)) continue;
+            int left = pad + mx * scale;
+            if (left >= side) break;
+            Arrays.fill(data, offset + left, offset + Math.min(side, left + scale), (byte) 0);
+        }
+    }
 }
